When a search result has its own image path but that image fails to load, the row shows the generic trade_splace picture even if the item also has a usable brand image. The brand image is used today only when the item has no image path at all. A row should fall back to the brand image on a load failure too, so users see something relevant to the product.

The choice of image source is made once, when the row is bound, and it only asks whether imagepath is non-null and non-empty. If it is, Picasso gets that path with trade_splace as the error drawable, and brandImagePath is never considered. A path that is present but broken, for example because the file has been removed from the server, is therefore treated worse than a missing path, which does reach the brandImagePath check in the else branch.

Whether a remote image exists is only known once Picasso has tried to load it, so a stricter check on the string at bind time cannot solve this. Picasso's into accepts a Callback alongside the ImageView, and its onError is the natural place to start a second load. I keep trade_splace as the error drawable of the first request, so a row without a usable brand image ends up exactly as it does now. The order of the sources stays the same, and the else branch needs no change. SellOnSkActivity creates the adapter from itself and its list, and that call is unaffected.

Take an item with imagepath "https://example.com/missing.jpg" and brandImagePath "https://example.com/brand.png", where only the second image exists. Under the present lines the row ends on trade_splace. Under the new lines trade_splace appears when the first request fails, and brand.png then replaces it. If brandImagePath is empty instead, both versions end on trade_splace. If both images fail, the second request has the same error drawable, so the result is again trade_splace, and there is no third attempt.

Some details need care. onError runs later, outside the surrounding try block, and Picasso throws for a blank path, so the callback has to rule out null, empty and whitespace-only brand paths itself. A brand path equal to the item path is skipped, because it would only repeat the request that has just failed. The second request also sets trade_splace as its placeholder, since Picasso otherwise clears the ImageView while loading and the row would flash empty. I declare the exception parameter as nullable because Picasso may report a failure without an exception. For recycled rows, Picasso cancels a pending request when a new one targets the same ImageView, so an old failure should not overwrite a newer item's image. Both paths are read at bind time, which keeps the fallback tied to the item that was bound. The callback does hold the view until the request ends, which is acceptable for one short image load.

A test should use a Picasso instance with a controlled request handler. It should pin down that a failing imagepath leads to one request for brandImagePath, that a successful imagepath leads to none, and that a null, blank or identical brand path leaves trade_splace in place without throwing. It is also worth rebinding a holder to another item while the first request is pending, and checking that only the second item's image appears.

@@ -24,6 +24,7 @@
 import com.sk.hubcreate.interfaces.SearchItemClick
 import com.sk.hubcreate.model.SearchViewModel
 import com.sk.hubcreate.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SellOnSkAdapter(
@@ -72,12 +73,34 @@
         try {
             // Image sources are tried in order: imagepath, then brandImagePath, then the launcher
             // icon. For example, an empty imagepath with a non-empty brandImagePath loads the
-            // brand image. If a remote URL fails to load, trade_splace is shown instead.
+            // brand image. An imagepath that fails to load also falls back to brandImagePath, and
+            // trade_splace is shown when no remote URL can be loaded.
             if (model.imagepath != null && model.imagepath!!.isNotEmpty()) {
+                val imageView = holder.mBinding.ivImage
+                val imagePath = model.imagepath
+                val brandImagePath = model.brandImagePath
+
                 Picasso.get()
-                        .load(model.imagepath)
+                        .load(imagePath)
                         .error(R.drawable.trade_splace)
-                        .into(holder.mBinding.ivImage)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {
+                                // The item's own image is shown, so no fallback is needed.
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // This runs outside the surrounding try block, and Picasso throws
+                                // for a blank path, so such a path is ruled out here.
+                                if (!brandImagePath.isNullOrBlank() && brandImagePath != imagePath) {
+                                    // The placeholder keeps the row from going empty meanwhile.
+                                    Picasso.get()
+                                            .load(brandImagePath)
+                                            .placeholder(R.drawable.trade_splace)
+                                            .error(R.drawable.trade_splace)
+                                            .into(imageView)
+                                }
+                            }
+                        })
 
             } else {
                 if (model.brandImagePath != null && model.brandImagePath!!.isNotEmpty()) {
